When an attachment record is passed around through Java serialization, for example inside an application's attachments list, the copy that comes back has lost its local database row id. Saving or deleting that copy then misses the stored row, which can lead to duplicate rows. A deserialized attachment should still point at the same stored row, and streams written before this fix should still read.

The class extends SugarRecord and implements Serializable, and the header comment presents this as a way to carry the object inside the attachments list of ApplicationListData. There is a gap. SugarRecord is not itself Serializable, so the default mechanism writes only the fields declared in this class, such as applicationId, fileId and fileName. On reading, Java runs SugarRecord's no-arg constructor to set up the non-serializable superclass. The Sugar row id therefore comes back as null no matter what it was before writing.

Take a record loaded from the local database with id 7. Today getId() on the deserialized copy returns null. Calling save() on that copy probably inserts a second row instead of updating row 7, and delete() has no row to target. After the fix, the copy returns 7 from getId(), and save() and delete() act on the original row. A record that was never saved has a null id before and after, because writing a null Long and reading it back gives null. The fix does not change how the app wipes its attachments, which it does with deleteAll on the class and which does not depend on ids.

The fix belongs in the serialization hooks, not in the fields. I could copy the id into a new serializable field of this class, but Sugar would then treat that field as a database column, which changes the table schema that saved data relies on. So I use a private writeObject that calls defaultWriteObject and then writes getId(), and a private readObject that calls defaultReadObject and then restores the id with setId. Both methods are private, so they do not affect the default serialVersionUID that Java computes. For the same reason I am not declaring an explicit serialVersionUID: a new value could break compatibility with streams already written.

Those older streams are the main edge case. They hold only the default field data and nothing after it. When readObject asks for one more object, ObjectInputStream throws OptionalDataException to signal the end of the custom data. I catch exactly that exception and leave the id unset, so an old stream produces the same object it does today, not an error. Any other IOException or ClassNotFoundException still propagates as it does now. The new imports are IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The header comment also needs updating so it says the row id travels with the fields.

A test should round-trip an instance with setId(7L) and a few fields set through ObjectOutputStream and ObjectInputStream, then check that getId() is 7 and the fields match. A second case should do the same with a null id and expect null. A third should feed in a stream written from the class's default fields only, and check that it deserializes with a null id and no exception.

@@ -2,7 +2,9 @@
  * Describes one file attached to an application. Gson maps each JSON key to the field named in its
  * @SerializedName, and extending SugarRecord lets the object be stored in the local Sugar ORM
  * database. It implements Serializable, so it can travel inside ApplicationListData's attachments
- * list through Java serialization. The accessors are plain reads and writes with no checks.
+ * list through Java serialization; the Sugar row id is written alongside the fields so that a
+ * deserialized copy still refers to its stored row. The accessors are plain reads and writes with
+ * no checks.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ApplicatonListAttachments extends SugarRecord implements Serializable {
@@ -135,4 +141,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * SugarRecord is not Serializable, so its row id would otherwise be lost and come back null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            // Stream written before the row id was carried; leave the id unset.
+        }
+    }
+
 }
